The comments screen repeats the same small chores in several places, which makes it harder to read and easy to let drift apart. The toolbar title is formatted from the comment-count string in two separate spots. The long toast for vote messages is spelled out twice. Clearing and refetching the list after a new comment sits inline. The recycler setup is buried inside a nested check in onCreate. Please tidy this so each chore lives in one place and onCreate reads straight through. What the user sees, and the result returned to the caller, must stay exactly as it is.

Today onCreate wraps almost its whole body in one `if (getIntent() != null && getIntent().getExtras() != null)` block. Inside it reads the News extra, sets up the toolbar, asks the presenter for comments and then builds the recycler view. That last part takes five statements: a layout manager, fixed size, the adapter and the call that attaches it. The block mixes two concerns. Reading the data the screen depends on is one. Wiring the list view is the other. The nesting also hides the fact that, without extras, the method simply does nothing more.

I'll turn the condition into a guard. With `getIntent() == null || getIntent().getExtras() == null` the method returns early, and the rest of onCreate runs unindented. The recycler wiring moves into a private `setupCommentsRecyclerView()`. It keeps the existing comment about the adapter taking the RecyclerView, the shared list and the activity twice. I keep the order exactly as it is: setToolbar, then `commentPresenter.getComments(...)`, then the recycler setup. Moving the adapter creation ahead of the presenter call would look tidier. But if the presenter ever answers synchronously, it would change when onCommentsLoaded can find an adapter, and that is a behaviour change this cleanup should not smuggle in.

The toolbar title is the clearest duplication. setToolbar sets it with `String.format(getResources().getString(R.string.comment_count), singleNews.getCommentCount())`. onCommentCountsUpdate builds the same expression with `size`. If someone later changes how the title is built, for example to use a plural resource, they would have to remember both spots. A private `showCommentCountTitle(int count)` holds the single format call, and both sites pass their number. setToolbar keeps its setSupportActionBar and setTextAppearance lines. Only the final setText goes through the helper.

While touching onCommentCountsUpdate I'll also write the condition `!(singleNews.getCommentCount() == size)` as `singleNews.getCommentCount() != size`. It is the same test, just without the negated equality. The comment above it still describes what happens. If the news says 5 and size is 6, the helper is called with 6 and the title reads the comment_count string formatted with 6. If size is 5, the branch is skipped and the title keeps what setToolbar put there. Both cases give the same results as before.

The two vote toasts differ only in the string resource. onSuccessCommentVotedMessage uses R.string.success_vote_message, onFailCommentVotedMessage uses R.string.fail_vote_message, and both use `getApplicationContext()` and `Toast.LENGTH_LONG`. A private `showLongToast(int messageResId)` makes that explicit. Each callback becomes one line naming its message. The context and duration stay exactly as they are, so a success still shows a long toast with the success text.

onActivityResult carries the reload sequence inline: `allComments.clear()`, `commentRecyclerViewAdapter.notifyDataSetChanged()`, `commentPresenter.refresh(singleNews.getId())`. A comment explains why the clear must come first, because onCommentsLoaded only appends. I'll pull these three calls into a private `reloadComments()` and move that comment onto the method as its doc. The call order stays the same, so clear and notify still happen before refresh. onActivityResult then reads as "on a successful add, reload and remember that the news changed". Setting `isNewsUpdated = true` stays in onActivityResult rather than moving into the helper. It is about what the back action reports, not about reloading. Keeping it there means reloadComments could be reused, for instance for a pull-to-refresh, without marking the news as updated.

Take the result checks as examples. With requestCode 13 (REQUEST_CODE_ADD_COMMENT) and RESULT_OK, the list is emptied, the adapter is notified, refresh is called with the news id, and isNewsUpdated becomes true. That is the same before and after. With RESULT_CANCELED, or with any other request code, nothing happens in either version. We know the test calls `onActivityResult(CommentsActivity.REQUEST_CODE_ADD_COMMENT, Activity.RESULT_OK, null)`. The signature and the protected visibility do not change, so it still compiles and hits the same path.

I considered a helper for `singleNews.getId()`, since it appears in several methods. I'm leaving it alone. The id is put into an Intent extra that AddCommentActivity reads with getIntExtra, so it is very probably an int. But I'd have to commit to a return type for a value whose declaration lives in the model. A wrong guess could alter which putExtra overload is chosen, and saving a few characters is not worth that risk.

The private helpers go together just after resolveDaggerDependencyInjection, where the file already keeps its private plumbing: `setupCommentsRecyclerView`, `reloadComments` and `showLongToast`. `showCommentCountTitle` sits right after setToolbar, since that is its natural neighbour. Nothing public or protected is renamed. startAddCommentScreen in both overloads, closeScreen, the REQUEST_CODE and EXTRA constants, and every callback keep their names and signatures. So the view binding class, which calls startAddCommentScreen() and closeScreen(), and the members injector, which sets commentPresenter, keep working. AddCommentActivity still reads EXTRA_NEWS_ID and EXTRA_COMMENT_ID unchanged.

There are a couple of edge cases around the guard. Before, a missing intent or missing extras meant singleNews, the toolbar and the adapter were never set up, and onCreate simply ended. After, the early return leaves exactly the same fields unset, so any later behaviour in that state is what it was. The Injection comment in onCreate still holds. resolveDaggerDependencyInjection runs before the guard, and the presenter is first used after it.

No imports change. Toast, LinearLayoutManager and RecyclerView are still used, now from the helpers. No new library calls appear; every call in the helpers already existed in this file in the same form.

For tests, the existing cases should pass untouched. It would be worth pinning down that a successful add-comment result empties allComments and calls presenter.refresh with the news id. After that, back should set RESULT_OK. onCommentCountsUpdate should change the title only when the count differs from the News count. Both vote callbacks should still show their respective strings. Those are exactly the behaviours the helpers now carry.

@@ -84,20 +84,13 @@
         // Injection must run before commentPresenter is used below, or the field would still be
         // null.
         resolveDaggerDependencyInjection();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Every later method reads singleNews, so the screen only works when these extras are
-            // present.
-            this.singleNews = (News) getIntent().getExtras().get("NEWS");
-            setToolbar();
-            commentPresenter.getComments(this.singleNews.getId());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            commentsRecyclerView.setLayoutManager(linearLayoutManager);
-            commentsRecyclerView.setHasFixedSize(true);
-            // The adapter gets the RecyclerView itself, the shared list, and this activity twice:
-            // once as its CommentCallback and once as its OnLoadMoreListener.
-            commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(commentsRecyclerView, allComments, this, this);
-            commentsRecyclerView.setAdapter(commentRecyclerViewAdapter);
-        }
+        // Every later method reads singleNews, so the screen only works when these extras are
+        // present; without them nothing else is set up.
+        if (getIntent() == null || getIntent().getExtras() == null) return;
+        this.singleNews = (News) getIntent().getExtras().get("NEWS");
+        setToolbar();
+        commentPresenter.getComments(this.singleNews.getId());
+        setupCommentsRecyclerView();
     }
 
     @Override
@@ -146,11 +139,7 @@
         // Only a successful return from the add-comment screen reloads the list; canceled results
         // and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_COMMENT) {
-            // onCommentsLoaded only appends, so the list must be emptied before the refreshed
-            // comments arrive, or the old ones would stay above them.
-            allComments.clear();
-            commentRecyclerViewAdapter.notifyDataSetChanged();
-            commentPresenter.refresh(singleNews.getId());
+            reloadComments();
             this.isNewsUpdated = true;
         }
     }
@@ -165,12 +154,12 @@
 
     @Override
     public void onSuccessCommentVotedMessage() {
-        Toast.makeText(getApplicationContext(), R.string.success_vote_message, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.success_vote_message);
     }
 
     @Override
     public void onFailCommentVotedMessage() {
-        Toast.makeText(getApplicationContext(), R.string.fail_vote_message, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.fail_vote_message);
     }
 
     @Override
@@ -178,8 +167,8 @@
         // The title is rewritten only when the new count differs from the one setToolbar took from
         // the News object. For example, if the news says 5 and size is 6, the title shows 6; if
         // size is 5, nothing changes.
-        if (!(singleNews.getCommentCount() == size)) {
-            customToolbarTitle.setText(String.format(getResources().getString(R.string.comment_count), size));
+        if (singleNews.getCommentCount() != size) {
+            showCommentCountTitle(size);
         }
     }
 
@@ -215,6 +204,30 @@
                 .inject(this);
     }
 
+    private void setupCommentsRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        commentsRecyclerView.setLayoutManager(linearLayoutManager);
+        commentsRecyclerView.setHasFixedSize(true);
+        // The adapter gets the RecyclerView itself, the shared list, and this activity twice:
+        // once as its CommentCallback and once as its OnLoadMoreListener.
+        commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(commentsRecyclerView, allComments, this, this);
+        commentsRecyclerView.setAdapter(commentRecyclerViewAdapter);
+    }
+
+    /**
+     * onCommentsLoaded only appends, so the list must be emptied before the refreshed comments
+     * arrive, or the old ones would stay above them.
+     */
+    private void reloadComments() {
+        allComments.clear();
+        commentRecyclerViewAdapter.notifyDataSetChanged();
+        commentPresenter.refresh(singleNews.getId());
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCommentReply(Comment comment) {
         this.startAddCommentScreen(comment.getIdComment());
@@ -232,6 +245,10 @@
         this.customToolbarTitle.setTextAppearance(this, R.style.ToolbarTextAppearance);
         // The first title uses the count stored in the News object; onCommentCountsUpdate may
         // replace it later.
-        this.customToolbarTitle.setText(String.format(getResources().getString(R.string.comment_count), singleNews.getCommentCount()));
+        showCommentCountTitle(singleNews.getCommentCount());
+    }
+
+    private void showCommentCountTitle(int count) {
+        this.customToolbarTitle.setText(String.format(getResources().getString(R.string.comment_count), count));
     }
 }
